A login handler forgets most of what it is told about a failure. It is given an error type and code along with the message, but only the message survives. Nor can anyone tell how a login step stands: a failure without a message, a success without values and a handler that never ran all look the same, and a retry in progress still looks like the old failure. Handlers should keep the type and code, report whether the latest step is unstarted, waiting, succeeded or failed, and offer a one-line failure description for logs. Existing results, messages and saved data must stay as they are.

The handler ends a login step in one of two methods. onSuccess stores the values in lastResult and sets lastError to null. onError takes four arguments, the screen, an error type, an error message and an error code, and then sets lastResult to null and lastError to the message. The type and the code are accepted in the signature and go nowhere.

That loss matters because the details really do arrive. A caller in the program passes the error's type, its message and the string form of its code to onError. Whoever reads the handler afterwards has a sentence meant for people, and would have to match on its text to tell one failure from another. The code is the stable part, and it is the part being dropped.

There is a second gap in the same two fields. A fresh handler has lastResult null and lastError null. onError with a null message leaves exactly that pair behind, and so does onSuccess with null values. onComplete passes error.getMessage() straight through, and an exception message is allowed to be null, so the first of these cases is reachable through ordinary code. The two nullable fields cannot carry the question of how the step ended.

Take an example. onError(screen, "OAuthException", "Session has expired", "190") today leaves lastError as "Session has expired" and nothing else. With the new code lastError is the same string, lastErrorType is "OAuthException", lastErrorCode is "190", getStepState returns FAILED, and getFailureSummary gives "OAuthException: Session has expired (190)".

The other telling input is onComplete with an AuthException whose message is null. Today it calls onError with null for type, message and code, and the handler is indistinguishable from one that never ran. Afterwards the three strings are still null, but the state is FAILED and the summary reads "unknown error". The failure is no longer invisible, and I do not have to put an invented message into lastError, which existing readers may test for null.

I want an explicit state instead of a boolean such as "failed". A boolean cannot separate a handler that has not run from one that has succeeded, and it says nothing about the time between launching an activity and getting its result. Four values cover it: NOT_STARTED, PENDING, SUCCEEDED and FAILED. I keep the field private behind a final getter, because it only makes sense if the handler itself moves it. The two new error fields are public, like lastError, since they are its companions.

The right place to enter PENDING is tryStart, directly after startActivityForResult returns. If the platform throws ActivityNotFoundException, the assignment is skipped, the method returns false as it does now, and the state remains what it was. The same holds for the early return of false. Setting the state before the launch would need undoing in the catch, which is more code for no gain. tryStart is final, so a handler that launches through it gets this without doing anything; one that launches some other way simply goes from NOT_STARTED to a finished state, and that is still correct at the end.

A retry raises the question of whether starting should also wipe lastResult and lastError. I leave them alone. They are public, and code that reads the previous message while a new attempt is open gets it today, so clearing them would be a change nobody asks for. The type and code follow the same rule, so the three strings always describe the same failure. The state says whether that failure is current, and the summary returns null unless the state is FAILED, so a log line written during a retry does not repeat an old error. The comment on tryStart needs to say this, because the combination of PENDING and a non-null lastError is otherwise surprising.

onSuccess has to clear the type and code as well as the message. Without that, a failure with code "190" followed by a successful retry would leave lastErrorCode at "190" beside a null lastError, which is worse than not keeping the code at all. Both finishing methods therefore write every one of these fields on each call, and the result never depends on what came before.

In onComplete I keep passing null for the type and code. The exception is only asked for its message there, and deriving a type from the class name would put a made-up value in a field that otherwise holds what the error reported. I extend the comment so a reader knows both are null on that path. The state still becomes FAILED, because onComplete goes through onError.

The summary lives here so that each place that logs a failure does not assemble the three strings in its own way. It leaves out a null type with its colon and a null code with its parentheses. With only the message "Cancelled" it returns "Cancelled", with no stray punctuation. The placeholder text appears only in the summary and never in the stored fields.

Parcelling stays exactly as it is. writeToParcel writes the loggingExtras map, and neither lastResult nor lastError travels with it. Writing the state too would change the layout, and subclasses override writeToParcel, so anything they write alongside the map would probably shift as well. A restored handler therefore starts at NOT_STARTED, which agrees with its empty result and error fields, and I note that at the field. If a result then arrives, the finishing methods set the state regardless of where it stood, so no transition depends on having seen PENDING first.

Tests should pin down the state for a new handler, after a launch that works, after one that throws ActivityNotFoundException, and after each finishing method. The cases that justify the work are a null message ending in FAILED, null values ending in SUCCEEDED, and a failure followed by a success leaving no type or code behind. For a retry, the check is that lastError keeps its old text while the state is PENDING and the summary is null. The summary itself needs the full form, the message alone, and the null message. The signatures of onSuccess, onError, onComplete and tryStart do not change, so the handlers and callers compile as before.

@@ -12,12 +12,26 @@
 
 /**
  * A login method (native app, proxy, browser). It tries the request, keeps logging extras, and
- * hands the returned values to success or error.
+ * hands the returned values to success or error. It also keeps how far the latest step has come,
+ * and the type and code of a failure beside its message.
  */
 public abstract class SupportPresenter extends GroupItemParcel {
+    /** How far the latest login step has come. */
+    public enum StepState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public Map loggingExtras;
     public Bundle lastResult;
     public String lastError;
+    public String lastErrorType;
+    public String lastErrorCode;
+
+    /** Not parcelled, like the last result and error: a restored handler is at NOT_STARTED. */
+    private StepState stepState = StepState.NOT_STARTED;
 
     public SupportPresenter() {
     }
@@ -56,6 +70,16 @@
         return this.group;
     }
 
+    /** The state of the latest step; PENDING from a start through tryStart until the step ends. */
+    public final StepState getStepState() {
+        return this.stepState;
+    }
+
+    /** True when the latest step ended in an error, even one that came without a message. */
+    public final boolean hasStepFailed() {
+        return this.stepState == StepState.FAILED;
+    }
+
     public final String getClientState(String authId) {
         JSONObject json = new JSONObject();
         try {
@@ -77,13 +101,17 @@
         addExtra(key, value);
     }
 
-    /** Starts the intent for a result from the client's activity; false when none can start it. */
+    /**
+     * Starts the intent for a result from the client's activity; false when none can start it. A
+     * start makes the step PENDING; the last result and error stay readable until the step ends.
+     */
     public final boolean tryStart(Intent intent) {
         if (intent == null || this.group == null || this.group.getActivity() == null) {
             return false;
         }
         try {
             this.group.getActivity().startActivityForResult(intent, RequestCodes.toRequestCode(1));
+            this.stepState = StepState.PENDING;
             return true;
         } catch (android.content.ActivityNotFoundException e) {
             return false;
@@ -101,7 +129,10 @@
         }
     }
 
-    /** Ends a login step: the values on success, else the failure's message. */
+    /**
+     * Ends a login step: the values on success, else the failure's message. An AuthException is
+     * passed on with neither a type nor a code, so both are null after it.
+     */
     public void onComplete(Screen screen, Bundle values, AuthException error) {
         if (error == null) {
             onSuccess(screen, values);
@@ -113,11 +144,37 @@
     public void onSuccess(Screen screen, Bundle values) {
         this.lastResult = values;
         this.lastError = null;
+        this.lastErrorType = null;
+        this.lastErrorCode = null;
+        this.stepState = StepState.SUCCEEDED;
     }
 
+    /** Ends a login step as failed; the type, the message and the code may each be null. */
     public void onError(Screen screen, String errorType, String errorMessage, String errorCode) {
         this.lastResult = null;
         this.lastError = errorMessage;
+        this.lastErrorType = errorType;
+        this.lastErrorCode = errorCode;
+        this.stepState = StepState.FAILED;
+    }
+
+    /**
+     * One line on the latest failure for logs, as "type: message (code)". A null type or code is
+     * left out, and a null message reads "unknown error". Null unless the latest step failed.
+     */
+    public final String getFailureSummary() {
+        if (!hasStepFailed()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.lastErrorType != null) {
+            summary.append(this.lastErrorType).append(": ");
+        }
+        summary.append(this.lastError == null ? "unknown error" : this.lastError);
+        if (this.lastErrorCode != null) {
+            summary.append(" (").append(this.lastErrorCode).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
